The bank card screen shows the full withdrawal account number in plain sight, spaced into groups of four. Anyone glancing at the phone can read the whole card number. By default, the screen should hide every digit except the last four, so the card can still be recognised. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive a screen rotation. The number should be hidden again whenever the user goes off to change the card, so it is not left exposed on return.

Right now `onCreate` reads the `WithdrawalBankInfoBean` from the "bankInfo" extra. It puts the raw `getBankAccounts()` value straight through `formatAccountNumber` into `bankAccout`. That helper only inserts spaces, so the complete card number is always on screen. The name, bank and address fields are not sensitive in the same way. The account number is the one value worth shielding, and this screen displays it alongside the other card details.

I want the digits masked by default and revealed on demand. The masking belongs before the spacing step. `formatAccountNumber` already defines the grouping, and its comment explains how it behaves. The comment says each inserted space fills a fifth position as the buffer grows. If I replace the leading characters with '*' and then pass the result through the unchanged helper, the masked and revealed forms line up group for group. The shared spacing logic stays in one place and nothing about how grouping works changes.

The masking itself is a small private method. It computes how many characters to hide, as the length minus a four-character visible tail. If that is zero or less, it returns the input untouched. Otherwise it builds a string of that many asterisks followed by the tail taken with `substring(hidden)`. Take a sixteen-digit number such as "6222021234567890". Today the screen shows "6222 0212 3456 7890". With the change it first becomes "************7890", and formatting turns that into "**** **** **** 7890". Tapping shows the first form again.

The edge cases need care. A number of four characters or fewer, such as "123", has nothing hidden and shows exactly as before. A five-character value "12345" masks to "*2345", and the unchanged helper formats it as "*234 5", matching the revealed "1234 5". If the extra is absent, `bankInfo` is null and `onCreate` still throws on the first setter, just as the existing comment says. I am not changing that contract. An account string that is itself null would make the masking method throw, whereas before `new StringBuffer(null)` threw. That is a failure either way, with no new path.

To toggle, I keep the raw account number in a field and add a boolean `accountRevealed`. A single `showAccountNumber` method chooses the masked or full string and writes the formatted result into `bankAccout`. Both the first render in `onCreate` and every tap go through that method. There is then exactly one place that decides what the view shows.

For the tap I attach a plain `View.OnClickListener` to `bankAccout` in `onCreate`, after the view is bound. ButterKnife's `@OnClick` is the style this class already uses for `change_bank`. However, its binding class is probably generated from these annotations, and a new annotated method would mean that binding class also has to change. A listener set in code keeps the change within this file and leaves the existing `onViewClicked` binding exactly as it is. It only needs an import of `android.view.View`. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with.

Rotation recreates the activity. Without saving state, a revealed number would snap back to masked, which would feel like a glitch. I therefore override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I restore it when `savedInstanceState` is non-null and default to false otherwise. The key is local to this activity's saved bundle, so no stored format or server contract is involved. The account number itself is not saved, because it is reread from the intent extra on every creation.

When the user taps the change button, `onViewClicked` starts `BankInfoActivity` with request code 1. If that editor returns result 1, `onActivityResult` forwards it and finishes, and that behaviour stays as it is. If the user backs out instead, they land on this screen again. I reset `accountRevealed` to false and redraw before starting the editor, so the number is not left exposed behind the editor. The cost is one extra tap to reveal it again, which is a fair trade.

The rest stays the same. `formatAccountNumber` keeps its body and its comment, and the other three text fields are filled exactly as before. The `onActivityResult` forwarding and the "fix" extra passed to the editor are also unchanged. `WithDrawActivity` still starts this screen with an intent carrying the bean, and it gets the same result codes back. The file header describes what the screen shows, so I extend it to mention the masking, the tap toggle, the survival across recreation and the reset when the editor opens. Otherwise it would no longer describe the screen.

A test should check the masking method for a long number, a length exactly at the visible tail, a shorter one, and a five-character value. It should also confirm that the masked and revealed forms share the same space positions after formatting. At the activity level, a test should launch with a sample bean and check that the initial text is masked. It should tap the account view and check that the full grouped number appears. After a recreation it should check that the revealed state persists, and after the change button is pressed it should check that the text is masked again.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved withdrawal bank card passed in the "bankInfo" intent extra, with the account
- * number spaced into groups of four. A button opens BankInfoActivity in "fix" mode so the card can
+ * number spaced into groups of four. All but the last four digits are masked until the number is
+ * tapped; the choice survives recreation and is reset when the editor opens. A button opens
+ * BankInfoActivity in "fix" mode so the card can
  * be changed. A result code of 1 from that editor is handed on to this screen's caller, and this
  * screen then closes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,18 @@
     TextView bankAddresss;
 
     /**
+     * 保存显示状态的键
+     */
+    private static final String KEY_ACCOUNT_REVEALED = "accountRevealed";
+    /**
+     * 卡号末尾始终显示的位数
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    private String accountNumber;
+    private boolean accountRevealed;
+
+    /**
      * 增加银行卡空格
      */
     private StringBuffer formatAccountNumber(String bankNo) {
@@ -48,6 +63,30 @@
         return buffer;
     }
 
+    /**
+     * 隐藏卡号除末四位外的数字
+     */
+    private String maskAccountNumber(String bankNo) {
+        int hidden = bankNo.length() - VISIBLE_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return bankNo;
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(bankNo.substring(hidden));
+        return builder.toString();
+    }
+
+    /**
+     * 按当前状态显示卡号
+     */
+    private void showAccountNumber() {
+        String shown = accountRevealed ? accountNumber : maskAccountNumber(accountNumber);
+        bankAccout.setText(formatAccountNumber(shown));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +96,12 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed);
     }
 
     @Override
@@ -71,7 +116,18 @@
                 (WithDrawModel.DataBeanX.DataBean.WithdrawalBankInfoBean) getIntent().getSerializableExtra("bankInfo");
         payName.setText(bankInfo.getBankAccountName());
         bankName.setText(bankInfo.getBankNameDesc());
-        bankAccout.setText(formatAccountNumber(bankInfo.getBankAccounts()));
+        accountNumber = bankInfo.getBankAccounts();
+        accountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+        showAccountNumber();
+        // Tapping the number switches between the masked and the full form.
+        bankAccout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                showAccountNumber();
+            }
+        });
         // Province, city and branch are joined with no separator.
         bankAddresss.setText(bankInfo.getProvince() + bankInfo.getCity() + bankInfo.getBankSubbranch());
     }
@@ -82,6 +138,8 @@
      */
     @OnClick(R.id.change_bank)
     public void onViewClicked() {
+        accountRevealed = false;
+        showAccountNumber();
         Intent intent = new Intent(this, BankInfoActivity.class);
         intent.putExtra("type", "fix");
         startActivityForResult(intent, 1);
